The boost page switches between its scanning, result-list and empty states in hard cuts: the progress view vanishes, the list or the empty view pops in, and the status text flips, all in one frame. Please soften this. The progress view should fade out when scanning ends, the list and the empty view should fade in when they first appear, and a changed status text should fade in. A new scan must still show its progress at once, showing a state again must not flicker, and a page that is off screen should switch without animation.

Every state switch on this page is a bare visibility call today. Scanning sets the progress view to VISIBLE, hiding it sets GONE, and the list and the empty view trade places the same way. The status line is replaced with a plain setText. Nothing connects one state to the next, so the end of a scan is several unrelated jumps landing in the same frame.

The activity probably makes several of these calls back to back when a scan ends. It does call hideScanning, hideResultView and showEmptyView, and it most likely pairs hideScanning with one of the two content views. That is the moment a user is watching, and it is the most abrupt one. The header already fades as it folds, according to the comment on the scroll method, so a short fade suits the page.

I want the fades behind the existing methods, with no new calls for the activity to make. The alternative is an optional animated variant of each method, but that doubles the interface and leaves the caller to keep the two in step. This class already owns which view is visible, so it is also the right owner of how that view arrives or leaves.

Full cross-fades are tempting, but I don't want the list and the empty view visible together. If they sit one above the other in a linear container, both taking space for a moment would make the page jump. The comment on showEmptyView says they are shown one at a time, and I keep that: the outgoing one becomes GONE immediately and only the incoming one fades.

The progress view is different, because hideScanning has no replacement view of its own. There I fade the view itself out and set GONE when the fade ends. The cost is that it holds its layout space for up to 200 milliseconds longer than now. It probably sits in the header, away from the list, but the layout still has to be checked for a late shift when it finally goes.

ViewPropertyAnimator fits this well. It is part of the platform, it needs no XML resource, and an end action passed to withEndAction runs only when the animation finishes normally. A cancelled fade therefore never fires its late GONE. A listener-based animator would need its own flag to tell a cancel from an end, and that is the sort of state I would rather not carry here.

That matters most when a rescan starts quickly. Suppose hideScanning runs and showScanning follows 100 milliseconds later. With the default interpolator the progress view is then at alpha 0.5. Without a cancel, the fade would carry on and hide the progress of a running scan. So showScanning cancels first, sets alpha back to 1 and makes the view VISIBLE, and the old end action is dropped. It shows at once because a user who has just started a scan needs immediate feedback.

Repeated calls need care in the other direction. The result view may well be shown again whenever the list is refreshed. If each call started from alpha 0, a visible list would blink. So the fade-in helper returns early when the view is already VISIBLE. That covers both a settled view and one still fading in, since neither the list nor the empty view ever fades out while VISIBLE.

Hiding the list halfway through its fade needs no special handling. The view goes GONE while the animator finishes unseen. If the list comes back before then, the helper sees it is not VISIBLE, sets it VISIBLE, cancels the leftover animation and starts again from 0. Whichever way that sequence falls, the alpha ends at 1, so no view can be left half transparent.

The status line has no visibility change to hook into, so I compare the text it shows with the text about to be set. The new text goes in immediately in every case; only its alpha is animated, and only when the content differs. Going from the scanning text to the complete text fades in, while setting the complete text twice leaves it steady. TextUtils.equals compares characters, which is enough even if a string resource carries styling.

There is also the case where the page is not on screen. The activity inflates the page itself and may ask for the scanning state before the window is attached, and a scan can finish after the user has left. Animating then is pointless and would only delay the final state. Asking root.isShown() covers an unattached page, because a view whose parent chain does not reach a window reports false. In that case the helpers apply the end state directly, exactly as the present lines do.

As a worked example, take a page on screen with the progress view VISIBLE and the list GONE, and call hideScanning then showResultView. Today both changes are complete when the calls return: progress GONE, list VISIBLE at alpha 1. With the fades, the progress view is still VISIBLE at alpha 1 and the list is VISIBLE at alpha 0. After 100 milliseconds both are at 0.5, and after 200 the progress view is GONE with its alpha back at 1 and the list is at 1.

The one thing a caller could notice in code is that the progress view is not GONE the moment hideScanning returns. The activity does reach it through getProgressBar to set its colour, and that is unaffected. Code that reads its visibility straight after hiding it would see a difference, so the method's comment has to say so. The comments on the two content methods should mention the fade as well, and so should the summary at the top.

A test should pin down the final states and the interruptions more than the look. After a fade runs out, the progress view is GONE with alpha 1. After hideScanning followed at once by showScanning, it is still VISIBLE at alpha 1 once more than 200 milliseconds have passed. A second showResultView leaves the list's alpha untouched. On an unattached root, every switch is complete as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates the boost page, looks up its views once in createView and hands them out through
  * getters. The show and hide methods switch between the scanning, result-list and empty states and
- * set the status text. It also builds the dialog for one app and the clean dialog, and dismisses
+ * set the status text. While the page is on screen these switches are softened with short fades;
+ * off screen they happen at once. It also builds the dialog for one app and the clean dialog, and dismisses
  * the previous one of each kind before showing a new one. createView must run before any other
  * method, because every other method uses the fields it fills.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * The views of the boost page and its two dialogs.
  */
 public class BoostView {
+
+    /** Length of every fade between two states of the page. */
+    private static final long FADE_MILLIS = 200;
 
     private View root;
     private CommonActionBar actionBar;
@@ -105,28 +110,36 @@
     }
 
     /**
-     * Shows the progress view and sets the scanning text. hideScanning only hides the progress
-     * view and leaves this text until showScanComplete replaces it.
+     * Shows the progress view and sets the scanning text. The progress view appears at once, even
+     * if it is still fading out from the scan before. hideScanning only hides the progress view
+     * and leaves this text until showScanComplete replaces it.
      */
     public void showScanning() {
+        // The cancel also drops the end action of a running fade, which would hide the view again.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.boost_scanning);
-    }
-
+        setStatus(R.string.boost_scanning);
+    }
+
+    /**
+     * Fades the progress view out. While the page is on screen the view becomes GONE only when
+     * the fade ends, not before this method returns.
+     */
     public void hideScanning() {
-        progressBar.setVisibility(View.GONE);
+        fadeOut(progressBar);
     }
 
     public void showScanComplete() {
-        statusText.setText(R.string.boost_scan_complete);
-    }
-
-    /**
-     * Also hides the empty view. hideResultView hides only the list and leaves the empty view as
-     * it was.
+        setStatus(R.string.boost_scan_complete);
+    }
+
+    /**
+     * Fades the list in, or leaves it alone if it is already visible. Also hides the empty view,
+     * at once. hideResultView hides only the list and leaves the empty view as it was.
      */
     public void showResultView() {
-        listView.setVisibility(View.VISIBLE);
+        fadeIn(listView);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -135,11 +148,12 @@
     }
 
     /**
-     * The list and the empty view are shown one at a time. This is the opposite of showResultView.
+     * The list and the empty view are shown one at a time, so the list goes at once and only the
+     * empty view fades in. This is the opposite of showResultView.
      */
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        fadeIn(emptyView);
     }
 
     /** Fades the header out as it folds; 0 is open, 1 folded. */
@@ -200,4 +214,61 @@
             cleanDialog.dismiss();
         }
     }
+
+    /**
+     * Sets the status text at once and fades it in if it differs from the text shown before.
+     */
+    private void setStatus(int textId) {
+        boolean changed = !TextUtils.equals(statusText.getText(),
+                statusText.getResources().getText(textId));
+        statusText.setText(textId);
+        if (changed) {
+            startFadeIn(statusText);
+        }
+    }
+
+    /**
+     * Does nothing if the view is already visible, so showing a state again does not flicker.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        startFadeIn(view);
+    }
+
+    /**
+     * Runs the alpha from 0 to 1, or sets it to 1 directly if the page is not on screen.
+     */
+    private void startFadeIn(View view) {
+        view.animate().cancel();
+        if (!root.isShown()) {
+            view.setAlpha(1);
+            return;
+        }
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Hides the view after a fade, or directly if it is not visible or the page is not on screen.
+     * Either way the alpha ends at 1, ready for the next time the view is shown.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !root.isShown()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled.
+        view.animate().alpha(0).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1);
+            }
+        }).start();
+    }
 }
